The messages tab tests check that a chat's row appears, but never which row sits where or whether the preview text follows the conversation. A list that stops reordering when a new message arrives, or keeps showing an old preview, would pass every current case. I want a case where two friends write in turn: the chat with the newest message must move to the top of the list, and its row must show the latest text in place of the earlier one. The row lookups the tests share should be able to report a row's position for this.

Today the conversation rows are found by `row(title)`, which walks the children of the conversation list returned by `ConversationLayout.getConversationList()` and returns the first child whose text matches, or null. That answers "is there a row for bob" but throws away where the row was found. Every list assertion in the class is therefore about presence or absence: J37 waits for bob's row and no "Hi" row, J46 and J48 wait for rows to disappear. Nothing checks ordering, and nothing checks that a row's preview is replaced rather than kept when a second message lands.

Ordering is the part of the list a user relies on most: the conversation with the newest message belongs on top. The preview matters for the same reason. J37 shows that the first message reaches the row, but a stale adapter binding that never refreshes would still pass, because only one text is ever sent.

The position is already computed inside `row`, since the loop index is exactly the child position. So I split the loop out into `rowIndex(title)`, which returns that index or -1, and make `row` a thin wrapper that maps -1 to null and otherwise returns the child at that index. The list lookup itself moves into a small `conversationList()` helper so both use the same expression. Existing callers of `row` see no difference: the same children are scanned in the same order with the same `shows` test, and the first match wins. The comment about scanning only laid-out children moves with the loop, since that is where it is true now.

I considered comparing two `View` references from `row` against `getChildAt(0)` directly in the test, but that repeats the list lookup in the test body and reads worse than asking for a position. A rowIndex helper also keeps working if the test needs "bob is below carol" rather than "carol is first", which I use in both halves of the check.

The new case deletes the NoHi conversation first, as J37 and J39 already do, because the official account's row could sit anywhere and would make "index 0" ambiguous. Bob and carol are befriended, bob sends "first from bob", and the tab opens. Then carol sends "carol here". Under the present helpers the strongest check available is that both rows exist; with the new helper the test waits until `rowIndex("carol")` is 0 and asserts `rowIndex("bob")` is greater than 0. Bob then sends "second from bob", and the test waits for `rowIndex("bob")` to be 0 and his row to show the new text, then asserts the row no longer shows "first from bob" and carol's index is greater than 0.

The texts are chosen so neither contains the other: "first from bob" is not a substring of "second from bob", so the negative check cannot be satisfied or spoiled by a partial match, whether `shows` matches whole text or a fragment. Carol's text avoids "bob", so carol's row cannot be mistaken for bob's. Both names contain no shared prefix either.

One edge case is a row that is not yet laid out: `rowIndex` returns -1, so `rowIndex("carol") == 0` simply stays false while polling, and `row` keeps returning null as before. Another is a relayout between the two steps inside `row`; both calls run back to back without the looper turning, so the index stays valid for that moment. The order of `getChildAt` matches top to bottom for a vertical list scrolled to its start, which is the state right after `openMessagesTab`; this is probably a linear layout, as the rest of the class assumes when it speaks of the "first" row.

Two comments describe which helpers depend on `openMessagesTab` having set `tab`: the class header and the javadoc of the `tab` field. Both name `row` and `swipeButton`; they become false by omission once `rowIndex` also reads `tab`, so I extend them. No other test changes, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Exercises the messages tab and chat screens in Robolectric against the backend, with other users
  * played by Peer objects that call the backend API and the IM relay. setUp logs the user in and
  * binds me. Most tests then open MainActivity, act on views and poll with until until the UI or
- * the partner's IM history reflects the action. openMessagesTab sets main and tab, which row and
- * swipeButton read. next, startedForResult and actionsForResult consume the application's or
+ * the partner's IM history reflects the action. openMessagesTab sets main and tab, which row,
+ * rowIndex and swipeButton read. next, startedForResult and actionsForResult consume the application's or
  * activity's queue of started intents, so each intent can be matched only once.
  */
 package com.beltetor.nohi.message;
@@ -90,8 +90,8 @@
      */
     private MainActivity main;
     /**
-     * Root view of the ConversationFragment, set by openMessagesTab; row and swipeButton need that
-     * call to have run first.
+     * Root view of the ConversationFragment, set by openMessagesTab; row, rowIndex and swipeButton
+     * need that call to have run first.
      */
     private View tab;
 
@@ -121,6 +121,31 @@
         until(() -> row("bob") != null && row("Hi") == null);
         assertTrue(shows(row("bob"), "hello there"));
         assertFalse(empty.isShown());
+    }
+
+    // J37, order and preview of the rows
+    @Test
+    public void newestMessageMovesChatToTopAndReplacesPreview() {
+        // Removes the conversation with the NoHi account so only the two chats below are ranked.
+        me.im("delete", peer("NoHi"));
+        Peer bob = Peer.create("bob");
+        Peer carol = Peer.create("carol");
+        bob.befriend(me);
+        carol.befriend(me);
+        bob.sendText(me, "first from bob");
+        openMessagesTab();
+        until(() -> row("bob") != null && row("carol") != null);
+
+        carol.sendText(me, "carol here");
+        // The chat with the newest message is the first laid-out row.
+        until(() -> rowIndex("carol") == 0);
+        assertTrue(rowIndex("bob") > 0);
+
+        bob.sendText(me, "second from bob");
+        until(() -> rowIndex("bob") == 0 && shows(row("bob"), "second from bob"));
+        // The preview shows only the latest text, not the earlier one.
+        assertFalse(shows(row("bob"), "first from bob"));
+        assertTrue(rowIndex("carol") > 0);
     }
 
     // J38
@@ -509,16 +534,25 @@
 
     /** The conversation row showing this title, or null. */
     private View row(String title) {
+        int i = rowIndex(title);
+        return i < 0 ? null : conversationList().getChildAt(i);
+    }
+
+    /** The position of the row showing this title among the laid-out rows, top first, or -1. */
+    private int rowIndex(String title) {
         // Scans only the child views currently laid out in the list and returns the first whose
         // text matches.
-        ViewGroup list = ((ConversationLayout) tab.findViewById(R.id.conversation_layout)).getConversationList();
+        ViewGroup list = conversationList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, title)) {
-                return row;
+            if (shows(list.getChildAt(i), title)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private ViewGroup conversationList() {
+        return ((ConversationLayout) tab.findViewById(R.id.conversation_layout)).getConversationList();
     }
 
     /** Long-presses the row (the swipe) until this button of it shows. */
